Tests built on `AppRun` can follow the app forward from screen to screen, but never back. When a screen finishes, its opener gets no result and is not resumed, so whatever the app does on return goes untested. Tests should be able to leave a finished screen, or press back (an open dialog takes the key first), and land on the screen before it, with the result delivered. They should also be able to answer requests for activities outside the app, such as a picker. A screen that was already turned should turn again. Existing tests must keep working unchanged.

`AppRun` drives the app the way its user would, yet it only knows one direction. `next` takes the intent that `from` asked for and passes it to `start`, which builds the activity and stores its `ActivityController` in `controllers`. After that, nothing connects the new activity to the one that opened it. If the new screen calls `setResult` and `finish`, the result stays in that activity, because Robolectric does not run a real activity stack that would carry it to the opener.

The cause is that `next` drops information at the moment it has it. It reads `nextStartedActivity`, which is only the intent, so the request code is lost, and it does not record `from` either. Both are needed later: the opener says who receives the result, and the request code says whether a result was asked for at all. `startActivity` is the same as `startActivityForResult` with the code -1, and Android delivers nothing for a negative code.

There is a related gap in `turn`. It looks up the controller by activity and recreates it, but it never registers the new activity. Suppose `start` gives activity A. `turn(A)` returns a new instance B, while `controllers` still holds only the key A. A second call, `turn(B)`, reaches `controllers.getValue(B)` and throws `NoSuchElementException`. This matters for going back too, because a screen may well be turned before it is left.

I therefore replace the plain controller map with a map to a small private class, `Opened`. It holds the controller, the `Opened` that asked for the screen, and the request itself. The opener is stored as an `Opened` and not as an `Activity` because an activity instance goes stale when it is turned, whereas the controller always returns the current one. If the opener is turned while its child is in front, the result still reaches the instance that is in use.

In `turn` I add the new instance as a key and keep the old one. Removing the old key would look tidier, but today a test can call `turn(a)` twice with the same `a`: the key is still there and its controller simply recreates the current activity. That has to go on working. With both keys present, `turn(B)` finds the same `Opened` as `turn(A)` does, and each call returns the latest activity.

`next` now reads `nextStartedActivityForResult`, which carries the intent together with its request code. As far as I know, Robolectric serves both accessors from the same record of started activities, so `next` should start the same intent as before, and it still fails on the `!!` when nothing was started. The opener is looked up with `opened[from]`, which may be null, so a test that builds `from` by some other means can still call `next`. Only going back requires a known opener.

`returnFrom` does the actual return. It requires the screen to have finished, since calling it on an open screen is almost certainly a mistake in the test, and it says so in the failure. It then follows the chain of openers to the nearest one that is not finishing. That matters for screens that start another and finish themselves, where the user lands one step further down. If no open screen is left, it fails with a message and does not invent a place to land.

The order of lifecycle calls follows the platform. The finished screen is paused first, then the other screen receives the result and is resumed, and only then is the finished screen stopped and destroyed. On a device, an activity gets `onActivityResult` before `onResume`, and code that refreshes in `onResume` may depend on that. Since `next` leaves the opener resumed, `comeBack` pauses it just before the delivery. Pausing it in `next` would be closer to a device, but it would change what every existing test runs through, so I keep the whole sequence on the way back.

The value 7 makes a good example. The opener starts a screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` and finishes. At present the opener hears nothing, whatever the test does with `next`. With `returnFrom`, the opener gets `onActivityResult` with 7, -1 (the value of `RESULT_OK`) and `data`, followed by `onResume`. If the screen was opened with a plain `startActivity`, the code is -1, `receiveResult` is skipped, and the opener is only paused and resumed.

The result belongs to the direct opener alone. When that one has finished and the walk stops at an earlier screen, `returnFrom` passes no request on, so the earlier screen does not receive an answer to a question it never asked. A further case is an opener that finishes itself while handling the result. `comeBack` then does not resume it, and the test receives a finishing activity, from which it can call `returnFrom` again to go one step further.

The back key gets its own function, `backOutOf`, because pressing back does not always close a screen. An open dialog takes the key on a device, so the last entry of `dialogs()` gets it first. An activity may also ignore the first press; I know that a test of the main screen expects the toast "再按一次退出程序". In both cases `backOutOf` returns the same screen, and only when that screen is finishing does it go through `returnFrom`. It resolves the activity through `opened`, so an instance from before a turn still addresses the current one.

Some requests cannot go through `next` at all. `start` needs `intent.component!!` and loads the class by name, which does not work for a picker or camera intent without a component. `answerRequest` takes such a request and hands `from` the result code and data chosen by the test, through the same `comeBack`. It refuses a request whose code is negative, since no device would deliver an answer to it. Exposing `receiveResult` directly would leave the pause and resume to each test, and they would soon be forgotten somewhere.

I considered destroying all remaining screens in the teardown, now that they are all known, but that would run `onDestroy` in every existing test and is a separate decision. I also chose `returnFrom`, `backOutOf` and `answerRequest` as names that subclasses are unlikely to have taken, because a short name such as `back` could clash with a helper that already exists in one of them. That still has to be checked by compiling the test sources.

Tests should pin down the parts that are easy to get wrong. The opener must see the request code, result code and data before it resumes, and it must see no result for a plain start. `turn(turn(a))` must succeed, and so must two calls with the same `a`. An opener turned while its child is open must receive the result in its new instance. Back with a dialog open must close the dialog and return the same screen, and leaving a screen that has not finished must fail.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -34,7 +35,8 @@
 /**
  * Runs the app as its user would: the backend stand-in on a free loopback port, the app's
  * Application from the manifest, activities started from the launcher intent and then from the
- * intents the app itself starts. Time passes only through [idle].
+ * intents the app itself starts, and left again with their results handed back. Time passes only
+ * through [idle].
  */
 abstract class AppRun {
 
@@ -100,21 +102,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    /** A screen [start] made and, if [next] started it, the screen that asked for it and its request. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        var opener: Opened? = null
+        var request: ShadowActivity.IntentForResult? = null
+
+        /** The activity in use now: each [turn] puts a new one in its place. */
+        val activity: Activity get() = controller.get()
+    }
+
+    private val opened = mutableMapOf<Activity, Opened>()
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
+        opened[controller.get()] = Opened(controller)
         return controller.get().also { idle() }
     }
 
-    /** [a], which [start] made, turned once: the system saves it and builds it again. */
+    /** [a], which [start] or [turn] made, turned once: the system saves it and builds it again. */
     fun turn(a: Activity): Activity {
-        val controller = controllers.getValue(a)
-        controller.recreate()
-        idle()
-        return controller.get()
+        val screen = opened.getValue(a)
+        screen.controller.recreate()
+        // The old activity stays a key: a test may go on naming the screen by it.
+        opened[screen.activity] = screen
+        idle()
+        return screen.activity
     }
 
     /** The manifest's MAIN/LAUNCHER activity, started as the launcher does. */
@@ -130,7 +143,69 @@
     }
 
     /** Starts the activity that [from] asked for last, or fails if it started none. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity {
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        val a = start(request.intent)
+        val screen = opened.getValue(a)
+        screen.opener = opened[from]
+        screen.request = request
+        return a
+    }
+
+    /**
+     * Leaves [a], which [next] started and which has finished, for the nearest screen before it that
+     * is still open, or fails if there is none. As on a device, the screen that asked for a result
+     * gets it before it resumes, and [a] is destroyed after that. Returns the screen now in front.
+     */
+    fun returnFrom(a: Activity): Activity {
+        val screen = opened.getValue(a)
+        val done = screen.activity
+        check(done.isFinishing) { "${done.javaClass.simpleName} has not finished" }
+        val front = generateSequence(screen.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        checkNotNull(front) { "no open screen before ${done.javaClass.simpleName}" }
+        screen.controller.pause()
+        // Only the screen that asked gets the result: if it has finished too, nobody does.
+        val request = screen.request.takeIf { front === screen.opener }
+        val result = shadowOf(done)
+        return comeBack(front, request, result.resultCode, result.resultIntent).also {
+            screen.controller.stop().destroy()
+            idle()
+        }
+    }
+
+    /**
+     * Presses back on [a]; an open dialog takes the key first, the last one shown. Returns the screen
+     * now in front: the same one, unless back finished it.
+     */
+    fun backOutOf(a: Activity): Activity {
+        val current = opened.getValue(a).activity
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        idle()
+        return if (current.isFinishing) returnFrom(current) else current
+    }
+
+    /**
+     * Answers the request [from] made last, for an activity outside the app (a picker, the camera)
+     * that [next] cannot start. Returns the screen that got the answer.
+     */
+    fun answerRequest(from: Activity, resultCode: Int, data: Intent? = null): Activity {
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        check(request.requestCode >= 0) { "no result was asked for: ${request.intent}" }
+        return comeBack(opened.getValue(from), request, resultCode, data)
+    }
+
+    /** Pauses [screen], gives it the result if [request] asked for one, and resumes it unless that finished it. */
+    private fun comeBack(screen: Opened, request: ShadowActivity.IntentForResult?, resultCode: Int, data: Intent?): Activity {
+        screen.controller.pause()
+        // startActivity asks with a negative code: the system delivers no result for it.
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(screen.activity).receiveResult(request.intent, resultCode, data)
+        }
+        if (!screen.activity.isFinishing) screen.controller.resume()
+        idle()
+        return screen.activity
+    }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
